The screen toolbar can only show a single title. Screens that want to give context under it, such as a version, a count or a section name, have nowhere to put it and end up stuffing it into the title or the content. Long titles are also cut off mid-glyph at the edge instead of ending with an ellipsis. Callers should be able to pass an optional secondary line that shows smaller and dimmer under the title, and long titles and subtitles should end in an ellipsis. Screens that pass no subtitle must look exactly as they do today.

Today `install` builds a horizontal toolbar with two children, the 48 dp back button and a `TextView` titled from the `title` argument. The title gets `TextAppearance_Material_Title`, the `onTopBar` color, `setMaxLines(1)`, and layout params of zero width with weight 1 plus 16 dp margins on both sides. There is nowhere to put a second line of text. Any screen that wants a subtitle would have to rebuild the whole toolbar itself or cram both strings into one line.

There is a second, smaller weakness in the same lines. `setMaxLines(1)` on its own does not ellipsize. A title wider than its weighted slot is simply clipped at the slot's end, often in the middle of a letter. The toolbar is a fixed-width row with a fixed-size button, so long localized titles hit this on narrow screens. Any subtitle line will have the same problem, so I fix both together with `TextUtils.TruncateAt.END`.

For the API, I keep `install(Activity, String, ViewGroup)` exactly as it is from the caller's side. The three existing screens call it with a title and their content view, and they must compile and behave unchanged. That method becomes a one-line delegate to a new four-argument `install(Activity, String, String, ViewGroup)` with a null subtitle. I use `String` for the subtitle to match the title parameter. There is only one four-argument overload, so the delegate's literal `null` is unambiguous.

When the subtitle is null or empty, the view tree must be exactly what it is today: the title `TextView` as a direct child of the toolbar, carrying the weighted params. Something may look up the title by its `"publishly_kit_title"` tag and probably expects its parent to be the toolbar, so I avoid changing the hierarchy when there is nothing to add. The condition is `TextUtils.isEmpty(subtitle)`, so an empty string behaves like null. Otherwise an empty but present second row would shift the title up for no visible reason.

With a subtitle, I wrap the title and a new subtitle `TextView` in a vertical `LinearLayout`. That column, rather than the title, takes the existing `titleParams`: zero width, weight 1, 16 dp start and end margins. Both text views get full-width, wrap-content params inside it. I chose this over stacking texts directly in the toolbar, or switching the toolbar to a relative layout, because the toolbar row keeps its orientation, its center-vertical gravity and its two-child shape. The back button, the 56 dp minimum height and the elevation are untouched.

To keep one code path, a local `View titleBlock` is either the plain title or the column. `setLayoutParams(titleParams)` and `toolbar.addView` both go through it. That needs an import of `android.view.View`, and `TextUtils` needs `android.text.TextUtils`. The comment that says the weight lets "the title" take the remaining space now speaks of the title block, so I reword it. The file's header comment describes a one-line title and must also mention the optional subtitle.

The subtitle styling follows the title's pattern. It has a tag, `"publishly_kit_subtitle"`, parallel to the title's tag, and `TextAppearance_Material_Body1` for a smaller size. Its color is `onTopBar` with alpha forced to 179 of 255 through `ColorUtils.setAlphaComponent`, which the file already uses for the ripple at alpha 64. It has one line and an end ellipsis. The text color is set after the text appearance, as for the title, so the appearance cannot overwrite it. Forcing the alpha replaces any alpha that `onTopBar` already carries. That is acceptable for a palette text color and matches how the ripple is derived.

Two examples, at the density of 2.75 that the file's own comment uses. With `install(activity, "Open source", contentView)`, the current code and the new code both add a title with 44 px margins and zero width at weight 1 directly to the toolbar. The only difference is that an overlong title now ends in "…" instead of a clipped glyph. With `install(activity, "What's new", "Version 3", container)` and `onTopBar` of 0xFFFFFFFF, the toolbar's second child is a vertical column with the 44 px margins. It holds the white title and a "Version 3" line colored 0xB3FFFFFF. With the subtitle given as "", the result is identical to the first case.

For edge cases: a Title line plus a Body1 line can come close to the toolbar's 56 dp minimum height. That is a minimum, not a fixed height, so the row grows rather than clipping, and center-vertical gravity keeps the back button aligned. Right-to-left layouts keep working because the margins stay as start/end margins on the block. Nothing else in the method changes: the insets listener still receives the toolbar and content view, and the system bar luminance checks still read `topBar` and `background`.

A test should pin down that the three-argument form leaves the title `TextView` as a direct child of the toolbar, with zero width and weight 1. It should also check that a null or empty subtitle gives the same hierarchy, and that a non-empty subtitle yields a vertical `LinearLayout` child. That child should hold the title and a view tagged `"publishly_kit_subtitle"`, with the expected text and alpha 179. Finally, it should check that both text views report `TruncateAt.END` as their ellipsize mode.

@@ -1,7 +1,8 @@
 /*
  * Replaces an activity's content with a vertical layout: a toolbar row holding a back button and a
- * one-line title, and the given content view filling the rest, all colored from the KitColors
- * palette. The window then draws edge to edge with transparent system bars. Bar icon brightness is
+ * one-line title, optionally with a one-line subtitle under it, and the given content view filling
+ * the rest, all colored from the KitColors palette. The window then draws edge to edge with
+ * transparent system bars. Bar icon brightness is
  * chosen from color luminance, and padding for the bars is left to ToolbarInsetsListener on the
  * root.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -33,6 +36,16 @@
      * IllegalStateException.
      */
     public static void install(Activity activity, String title, ViewGroup contentView) {
+        install(activity, title, null, contentView);
+    }
+
+    /**
+     * Same as install(Activity, String, ViewGroup), with a smaller, dimmer second line under the
+     * title. A null or empty subtitle builds the toolbar exactly as the three-argument form does.
+     * contentView must not already have a parent, because adding a view that has one throws
+     * IllegalStateException.
+     */
+    public static void install(Activity activity, String title, String subtitle, ViewGroup contentView) {
         KitColors colors = FlowUtils.getKitColors(activity);
         // Sizes are given in dp and converted with the screen density. At density 2.75, 48 dp
         // becomes 132 px and 56 dp becomes 154 px.
@@ -55,12 +68,32 @@
         titleView.setTextAppearance(android.R.style.TextAppearance_Material_Title);
         titleView.setTextColor(colors.onTopBar);
         titleView.setMaxLines(1);
-        // Zero width with weight 1 lets the title take all the space left after the back button.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1 lets the title block (the title alone, or the title with its
+        // subtitle) take all the space left after the back button.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         int titlePadding = (int) (16 * density);
         titleParams.setMarginStart(titlePadding);
         titleParams.setMarginEnd(titlePadding);
-        titleView.setLayoutParams(titleParams);
+        View titleBlock;
+        if (TextUtils.isEmpty(subtitle)) {
+            titleBlock = titleView;
+        } else {
+            TextView subtitleView = new TextView(activity);
+            subtitleView.setTag("publishly_kit_subtitle");
+            subtitleView.setText(subtitle);
+            subtitleView.setTextAppearance(android.R.style.TextAppearance_Material_Body1);
+            // The subtitle uses the title color at alpha 179 of 255 so it reads as secondary.
+            subtitleView.setTextColor(ColorUtils.setAlphaComponent(colors.onTopBar, 179));
+            subtitleView.setMaxLines(1);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout titleColumn = new LinearLayout(activity);
+            titleColumn.setOrientation(LinearLayout.VERTICAL);
+            titleColumn.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
+            titleColumn.addView(subtitleView, new LinearLayout.LayoutParams(-1, -2));
+            titleBlock = titleColumn;
+        }
+        titleBlock.setLayoutParams(titleParams);
         LinearLayout toolbar = new LinearLayout(activity);
         toolbar.setOrientation(LinearLayout.HORIZONTAL);
         toolbar.setGravity(Gravity.CENTER_VERTICAL);
@@ -68,7 +101,7 @@
         toolbar.setBackgroundColor(colors.topBar);
         toolbar.setElevation(2 * density);
         toolbar.addView(backButton);
-        toolbar.addView(titleView);
+        toolbar.addView(titleBlock);
         contentView.setBackgroundColor(colors.background);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
